Ticking or unticking a video in the selector only changes its select icon, but the list can only rebind the whole tile, which requests the thumbnail again and can make the picture flicker. Give the adapter a public notifySelectionChanged(int position), taking the same adapter position the select callback reports, that refreshes just the select icon of that tile. Existing full refreshes must keep working as they do.

Binding a video tile is all or nothing today. The same pass calls PictureLoadManager.loadPicture for the thumbnail, sets the duration text, and then sets the selected flag and drawable on ivSelect. When only data.isSelected has flipped, just the last of these has anything new to show, yet the thumbnail is requested again. Whether that is visible depends on how the loader caches, which still has to be checked, but RecyclerView's default change animation may also cross-fade two holders for a plain item change, so a flicker on every tick is likely.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which sends a private marker object, and a payload-aware bind that touches only the icon when that marker is all it receives. The two icon calls move into one helper used by both paths, so the full and the narrow bind cannot drift apart. I could instead remember the last loaded path on the holder and skip loadPicture when it matches, but that leaves the change animation in place and adds state that could go stale on recycled views. Flipping the icon directly in the click handler is also wrong, since the activity decides the outcome through its handleSelect callback and may probably refuse a selection.

Take a tap on adapter position 3, where dataSet.get(2) goes from isSelected false to true. With a plain item change, the present lines load that picture again at a third of the screen width, set the duration again, and finally show ic_checked. With notifySelectionChanged(3), the new bind gets a list holding only the marker, sets ivSelect selected and shows ic_checked, and leaves the thumbnail and duration alone. A plain notifyItemChanged(3) arrives with an empty payload list and still goes through super to the full bind.

Several selection changes on one tile may be merged into a list of identical markers, which must still count as selection only. Any foreign payload in the list must force a full bind, because I cannot know what it means. Position 0 is the capture tile and has no video behind it, so it takes the full path and never reads dataSet.get(-1). The narrow bind keeps the click listeners from the last full bind, which is right only while the same VideoFile stays at that position; replacing or moving items still needs an ordinary notification, and the comment on the method says so.

The activity gains nothing until it calls the new method where it now refreshes a tile after a selection change, and if selecting one video clears another it has to call it for both positions. Tests should pin down that a marker-only bind changes the icon in both directions without touching the duration text, that an empty or mixed payload list gives a full bind, and that position 0 does not throw.

@@ -36,6 +36,10 @@
      * The capture type is used only for position 0 and the file type for every other position.
      */
     private final int VIEW_TYPE_VIDEO_CAPTURE = 0, VIEW_TYPE_VIDEO_FILE = 1;
+    /**
+     * Marks an item change in which only VideoFile.isSelected differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private AhaschoolHost host;
     /**
@@ -80,11 +84,7 @@
             PictureLoadManager.loadPicture(host, data.path, ScreenUtil.getScreenWidth(context) / 3, ScreenUtil.getScreenWidth(context) / 3, null, holder.ivThumbnail, true);
             //视频时长
             holder.tvDuration.setText(DateUtil.format2MS(data.duration));
-            //选择按钮
-            holder.ivSelect.setSelected(data.isSelected);
-            // Both the selected state and the drawable are set from the same flag, so a rebound
-            // view never keeps a stale icon.
-            holder.ivSelect.setImageResource(data.isSelected ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+            bindSelection(holder, data);
             // The position is captured at bind time. This holds because the activity rebinds
             // through notifyItemChanged or notifyDataSetChanged whenever items change.
             holder.ivSelect.setOnClickListener(v -> {
@@ -103,6 +103,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The capture tile has no select state, and any other payload needs a full bind.
+        boolean selectionOnly = getItemViewType(position) == VIEW_TYPE_VIDEO_FILE && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataSet.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, VideoFile data) {
+        //选择按钮
+        holder.ivSelect.setSelected(data.isSelected);
+        // Both the selected state and the drawable are set from the same flag, so a rebound
+        // view never keeps a stale icon.
+        holder.ivSelect.setImageResource(data.isSelected ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+    }
+
+    /**
+     * Refreshes only the select icon of the tile at this adapter position. Use it when isSelected
+     * has changed on the same VideoFile; replaced or moved items need an ordinary notify call.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
